The header-reading methods (getUInt8, getUInt16, skip and read) only work when mode is an InputStream. An instance that wraps a ByteBuffer can hand the buffer out through b(), but any attempt to read a header from it fails with a ClassCastException, although the bytes are already in memory. Please let those methods read from a wrapped ByteBuffer too, starting at its current position and stopping at its limit, with the same return values and end-of-data behaviour as for a stream. Reads should advance the buffer, and b() should still rewind it. InputStream instances must behave as before.

The class is one adapter for several callback interfaces, and mode holds whatever object the current use needs. Two of those uses concern raw image data. The method b() takes mode as a ByteBuffer, rewinds it and returns it. The byte-reading methods take mode as an InputStream. Both deal with the same sort of content, yet an instance built for one cannot serve the other.

The cause is the direct cast. getUInt8 evaluates (mode as InputStream).read(), so a ByteBuffer in mode fails before any byte is looked at. The file comment says the same thing: the byte-reading methods treat mode as an InputStream. Nothing about a header reader needs a stream, though. It needs the next byte, a way to move forward and a bulk copy, and ByteBuffer offers all three.

I want the choice to rest on the runtime type of mode and not on code. The byte-reading methods do not consult code today, so a new code value would add a rule that existing two-argument construction does not have. It would also allow a mismatch, where the code says buffer and mode holds a stream. An is ByteBuffer check cannot disagree with the object it tests, and since mode is a val, Kotlin smart-casts it afterwards.

Another option is to wrap the buffer in a small InputStream when the instance is built. That would leave the reading methods alone, but mode would then no longer be a ByteBuffer, and b() would fail its own cast. Keeping the buffer itself in mode lets one instance do both jobs, which is the useful outcome here.

That makes the position shared state. Reading a header moves the position of the wrapped buffer, just as reading from a stream consumes it. The comment on b() already expects this, because it says that each caller reads from the start even after an earlier reader advanced the buffer. Calling b() therefore also restarts header reading on the same instance, and I want the comment to say so. I considered reading through a duplicate with its own position, but that needs another field and a rule for when it resets.

For getUInt8 the trap is sign. ByteBuffer.get() returns a signed byte, while InputStream.read() returns 0 to 255, or -1 at the end. The byte 0xFF comes out of get() as -1, which the existing check would take for the end of the data. Masking with 0xFF gives 255, and -1 is produced only when hasRemaining() is false. Both sources then go through the same check and throw the same EndOfFileException.

Take a buffer holding 0xFF and 0xD8 at position 0. Today getUInt8 throws ClassCastException. Afterwards the first call returns 255, the second returns 216, and a third throws EndOfFileException. getUInt16 on a fresh copy of that buffer gives 0xFFD8, which is 65496. A stream over the same two bytes gives those values both before and after the change.

getUInt16 needs no code of its own, since it is built from two getUInt8 calls. That also settles byte order: a buffer set to little-endian still yields the first byte as the high byte, because only single bytes are fetched. Using getShort() on the buffer would save one call, but the result would then depend on the buffer's order setting. The comment should mention both this and the end of the buffer, which counts as the end of the input.

In skip, the buffer case belongs after the check that returns 0 for a negative count, so that rule covers both sources. The stream path has to cope with InputStream.skip returning 0 before the end, and it reads a byte to tell a stall from the end. A buffer has no such ambiguity, because remaining() is exact and one move of the position is enough.

The count is a Long and the position is an Int, so the order of narrowing matters. For a count of 4294967306 and 20 bytes remaining, calling toInt() first would give 10 and skip too little. Taking the minimum as Long first gives 20, which always fits in an Int. For a count of 10 with 4 bytes remaining, the method returns 4 and leaves the position at the limit.

Setting the position needs one precaution. Newer class libraries declare position(int) on ByteBuffer itself with a narrower return type, and code compiled against them can fail with a missing method on an older Android runtime. Going through a cast to Buffer binds to the method that exists everywhere. The cast looks redundant, so it deserves a comment.

For the bulk read, bytes go to offset 0 of the array, as on the stream path. A request for 8 bytes with 3 left copies 3 and returns 3. A request for at least one byte from a used-up buffer throws EndOfFileException, and a count of 0 returns 0 even there. A negative count also returns 0, which avoids passing a negative length to ByteBuffer.get. This should match how the stream loop ends, and a test that runs both sources side by side is the right way to confirm it. An array smaller than the requested count is a caller's mistake that I leave to ByteBuffer.get, which throws if the bytes it has to copy do not fit.

Two small private functions for the buffer skip and the buffer read keep the stream loops untouched, so the InputStream behaviour carries no risk from this. The comments that change are those on the file and on mode, since both say that every method casts directly, and those on b(), getUInt16 and getUInt8. Any other type in mode still reaches the InputStream cast and fails with ClassCastException when a byte is requested.

The tests should run the same bytes through a ByteArrayInputStream and a ByteBuffer and compare results: single bytes including 0xFF, a two-byte value, a skip past the end, a short read and a read at the end. For buffers alone, they should pin that reading starts at a non-zero initial position, stops at a limit below the capacity, and ignores little-endian order. One more case should read a few bytes, call b(), and check that the next getUInt8 returns the byte at index 0. If the buffer started at a later position, b() still goes to 0 and not back to that start, so callers who want only a section should pass a slice.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the integer code set at
- * construction and the object held in mode deciding which behaviour each call runs. Every method
- * casts mode to the type it needs without checking, so an instance works only for the methods that
- * match how it was built, and any other call fails with a ClassCastException. The byte-reading
- * methods treat mode as an InputStream, and getUInt16 is built from two getUInt8 calls. The menu
+ * construction and the object held in mode deciding which behaviour each call runs. Apart from the
+ * byte-reading methods, every method casts mode to the type it needs without checking, so an
+ * instance works only for the methods that match how it was built, and any other call fails with a
+ * ClassCastException. The byte-reading methods take a ByteBuffer or an InputStream, told apart by
+ * the runtime type of mode and not by code, and cast anything else to InputStream, which fails in
+ * the same way; getUInt16 is built from two getUInt8 calls. The menu
  * callbacks branch on code 9 (an ActionMenuView) versus a Toolbar, and the Retrofit callbacks
  * branch on code 16 versus any other code.
  */
@@ -76,7 +78,9 @@
     val code: Int
     /**
      * The wrapped object; its runtime type must match the methods this instance is used for, since
-     * each one casts it directly.
+     * nearly all of them cast it directly. The byte-reading methods accept two types: an
+     * InputStream, or a ByteBuffer, which is read from its current position up to its limit. A
+     * ByteBuffer therefore serves both b and the byte-reading methods.
      */
     @JvmField
     val mode: Any
@@ -116,7 +120,9 @@
 
     /**
      * Rewinds the buffer held in mode to position 0 before returning it, so each caller reads from
-     * the start even after an earlier reader advanced it; the limit is left as it was.
+     * the start even after an earlier reader advanced it; the limit is left as it was. The
+     * byte-reading methods of this instance use the same position, so this call also makes them
+     * start again from position 0.
      */
     override fun b(): Any {
         val wrap = mode as ByteBuffer
@@ -126,8 +132,9 @@
 
     /**
      * Big-endian: the first byte read is the high byte, so bytes 0x12 then 0x34 give 0x1234
-     * (4660); this relies on the left operand of or being evaluated first, and an end of stream on
-     * either byte throws EndOfFileException.
+     * (4660), whatever byte order a wrapped ByteBuffer is set to; this relies on the left operand
+     * of or being evaluated first, and reaching the end of the stream or buffer on either byte
+     * throws EndOfFileException.
      */
     @Throws(IOException::class)
     override fun getUInt16(): Int {
@@ -181,6 +188,9 @@
         if (l < 0) {
             return 0
         }
+        if (mode is ByteBuffer) {
+            return skipBuffer(mode, l)
+        }
         var j = l
         // InputStream.skip may return 0 before the end, so one byte is then read to tell a stall
         // from end of stream; a successful read counts as one skipped byte.
@@ -203,17 +213,57 @@
 
     @Throws(IOException::class)
     override fun getUInt8(): Short {
-        // Returns a value in 0..255 as a Short; end of stream throws EndOfFileException instead of
-        // returning -1.
-        val read = (mode as InputStream).read()
+        // Returns a value in 0..255 as a Short; the end of the stream or buffer throws
+        // EndOfFileException instead of returning -1.
+        val read = if (mode is ByteBuffer) {
+            // ByteBuffer.get is signed, so the mask keeps a 0xFF byte (255) apart from the -1 that
+            // marks the end.
+            if (mode.hasRemaining()) mode.get().toInt() and 0xFF else -1
+        } else {
+            (mode as InputStream).read()
+        }
         if (read == -1) {
             throw EndOfFileException()
         }
         return read.toShort()
     }
 
+    /**
+     * Moves the position of [buffer] forward by at most [l] bytes, stopping at its limit, and
+     * returns the number of bytes skipped.
+     */
+    private fun skipBuffer(buffer: ByteBuffer, l: Long): Long {
+        // Compared as Long, so a count above Int.MAX_VALUE is cut to what remains before it is
+        // narrowed to an Int.
+        val skipped = minOf(l, buffer.remaining().toLong())
+        // Cast to Buffer because older runtimes have no position(int) declared on ByteBuffer.
+        (buffer as Buffer).position(buffer.position() + skipped.toInt())
+        return skipped
+    }
+
+    /**
+     * Copies up to [byteCount] bytes from [buffer] to the start of [bytes] and returns how many
+     * were copied. As with a stream, a short read returns what was left, only a buffer already at
+     * its limit throws EndOfFileException, and a [byteCount] of 0 returns 0 without reading.
+     */
+    @Throws(IOException::class)
+    private fun readBuffer(buffer: ByteBuffer, byteCount: Int, bytes: ByteArray): Int {
+        if (byteCount <= 0) {
+            return 0
+        }
+        if (!buffer.hasRemaining()) {
+            throw EndOfFileException()
+        }
+        val count = minOf(byteCount, buffer.remaining())
+        buffer.get(bytes, 0, count)
+        return count
+    }
+
     @Throws(IOException::class)
     override fun read(byteCount: Int, bytes: ByteArray): Int {
+        if (mode is ByteBuffer) {
+            return readBuffer(mode, byteCount, bytes)
+        }
         var total = 0
         var lastRead = 0
         // Loops because one InputStream.read may return fewer bytes than asked; bytes are written
